On the settings screen, tapping the language row or the clear-cache row twice in quick succession opens two copies of the same dialog, one on top of the other, so the user has to close it twice. The version row already tries to prevent this for the update dialog, but its check misses a copy that has been requested and not yet attached. Each of these rows should have at most one copy of its dialog open, however fast the taps arrive. Once the dialog is closed, the next tap must open it again as it does today.

The language and cache branches of onClick each build a fresh dialog, hook up its listener, and then ask that same new object whether it isAdded(). An object constructed two lines earlier has never been handed to a fragment manager, so the answer is always false and the dismiss() arm can never run. What looks like protection against a double tap is really an unconditional show().

A second tap is possible because a dialog does not cover the row the moment show() returns. The transaction is queued on the main thread and the window appears a little later, so a tap already on its way still reaches onClick. That tap builds a second object, finds it is not added either, and shows it under the same tag.

checkUpdate has the better idea: it looks up the tag "UpdateAppDialog" in the fragment manager and returns if something is there. That asks about the screen and not about the new object, so I want the same question asked for the other three dialogs. The lookup has a hole, though. findFragmentByTag only knows fragments whose transactions have run, so when two clicks are handled back to back, the first dialog is still queued and the lookup returns null. The isAdded() test after it is as empty there as it is elsewhere.

So I put the question in one small private method that takes a tag, calls executePendingTransactions() and then does the lookup. Flushing first means a queued show() counts as present, and a queued dismissal counts as gone, which matters for reopening soon after closing. All four dialogs then share one rule. I considered keeping each dialog in a field so that isAdded() would mean something, but that adds four pieces of state, and isAdded() is equally blind to a queued transaction. Disabling the row for a moment after a tap would rest on a guessed delay.

Take two clicks on the cache row handled one straight after the other. Today the first shows a ClearCacheDialog, and the second creates another, gets false from isAdded() and shows that too, leaving two fragments tagged "ClearCacheDialog". With the new check, the first click finds nothing and shows the dialog; the second flushes the queue, finds that tag and returns, leaving one. For two immediate checkUpdate() calls with server number "1.3.0" against an installed "1.2.9", the present lookup yields null both times and two update dialogs are queued, while the new one stops the second call.

The guard has to come before the new dialog is constructed, so that a repeated tap builds nothing and attaches no callback. An early return is safe in these branches because each ends with the show. The tags, the constructor arguments and the callbacks LanguageSelectCallback, HomeNavigateCallback and CacheClearCallback stay as they are, so a first tap does just what it does now. The check is per tag, so it makes no promise about two different rows tapped together; that is a separate question.

executePendingTransactions() must run on the main thread and must not be called while the fragment manager is already executing a transaction. Click handling meets both conditions. checkUpdate is public, so it still has to be checked that nothing calls it from inside a fragment transaction; that is probably not the case, since it answers a tap on the version row. The comparison of version numbers and the toast for an up-to-date app are untouched.

A test should call onClick twice with the cache row, without letting the main looper run in between, then drain it and count the fragments tagged "ClearCacheDialog": exactly one. The same belongs to the language row in both the Russian and the other build, and to checkUpdate with a newer server number; the existing test already waits for versionBean to be set, which is a natural starting point. A further case should dismiss the dialog and tap again, expecting a new one, so that the guard cannot block a row for good.

@@ -217,32 +217,29 @@
                     item3.setSelect(0);
                     languageOptions.add(item3);
                 }
+                if (isDialogShown("FilterListDialog")) {
+                    return;
+                }
                 FilterListDialog listDialog = new FilterListDialog(languageOptions, 2);
                 listDialog.listener = new LanguageSelectCallback(this);
-                if (listDialog.isAdded()) {
-                    listDialog.dismiss();
-                } else {
-                    listDialog.show(getSupportFragmentManager(), "FilterListDialog");
-                }
-            } else {
+                listDialog.show(getSupportFragmentManager(), "FilterListDialog");
+            } else {
+                if (isDialogShown("SelectLanguageDialog")) {
+                    return;
+                }
                 SelectLanguageDialog dialog = new SelectLanguageDialog();
                 dialog.languageListener = new HomeNavigateCallback(this);
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(getSupportFragmentManager(), "SelectLanguageDialog");
-                }
+                dialog.show(getSupportFragmentManager(), "SelectLanguageDialog");
             }
         } else if (valueOf != null && valueOf == R.id.version) {
             checkUpdate();
         } else if (valueOf != null && valueOf == R.id.cache) {
+            if (isDialogShown("ClearCacheDialog")) {
+                return;
+            }
             ClearCacheDialog clearCacheDialog = new ClearCacheDialog();
             clearCacheDialog.clickListener = new CacheClearCallback(this);
-            if (clearCacheDialog.isAdded()) {
-                clearCacheDialog.dismiss();
-            } else {
-                clearCacheDialog.show(getSupportFragmentManager(), "ClearCacheDialog");
-            }
+            clearCacheDialog.show(getSupportFragmentManager(), "ClearCacheDialog");
         } else if (valueOf != null && valueOf == R.id.account) {
             Intent intent = new Intent(SettingActivity.this, BindThirdActivity.class);
             startActivity(intent);
@@ -273,6 +270,19 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with this tag is already open on this screen, so that a repeated tap
+     * does not stack a second copy.
+     */
+    private boolean isDialogShown(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions; running them first lets the lookup
+        // see a dialog requested by a tap handled just before this one.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(tag);
+        return shown != null;
+    }
+
     public final void checkUpdate() {
         PackageManager manager = this.getPackageManager();
         try {
@@ -289,16 +299,11 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // If a dialog tagged "UpdateAppDialog" is already present, repeated taps return
                 // here instead of stacking a second copy.
-                Fragment tempFragment = fm.findFragmentByTag("UpdateAppDialog");
-                if (tempFragment != null) {
+                if (isDialogShown("UpdateAppDialog")) {
                     return;
                 }
                 UpdateAppDialog dialog = new UpdateAppDialog(versionBean);
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(fm, "UpdateAppDialog");
-                }
+                dialog.show(fm, "UpdateAppDialog");
             } else {
                 // An equal or older server number, such as "1.2.9" against "1.2.9", reaches this
                 // toast saying the app is already up to date.
